When the upload of extracted data fails, the caller's result handler receives `false` with an empty message. A timeout, a lost connection, a rejected API key and a server-side validation error all look the same to the app. The only detail goes to a stack trace, which the app cannot act on or show to the user.

The failure message should say what kind of failure happened. When the server answered, it should also give the HTTP status and the start of the response body. Success reporting must stay exactly as it is.

Today the error listener passed to `MultipartRequestForSendingExtractedData` does three things. It prints the stack trace, calls `handleAPIResponse(false,"")` and logs only the URL. The comment beside it says this outright: a failure reports an empty message, and the details only reach the stack trace. `handleAPIResponse` posts `isSuccessfulRequest` and `message` to `mResultHandler.handleAPIDataSendingResult` on the main looper. So the caller gets no way to tell one failure from another.

That gap matters more for this request than for most. The retry policy is a single attempt with a 120-second timeout and zero retries. Any transient problem therefore ends the upload at once, and the caller is the only place a retry or a useful message to the user could come from. Without knowing the cause, the caller cannot decide whether to retry or to ask the user to fix something. A timeout or no connection is worth retrying. A 4xx response about a bad GUID or document file is not.

The cause is already in hand. The Volley listener receives a `VolleyError`, and that object carries all the needed information. Its subclass says whether it was a timeout, a connectivity problem, an authentication failure, a server error or a parse failure. Its `networkResponse`, when present, carries `statusCode`, the raw body bytes and the response headers. The listener throws all of that away except for `printStackTrace`.

I will turn the error into a short, readable description and forward that as the failure message. The description starts with the kind of failure, chosen by `instanceof`. Then, if the server answered, it appends " (HTTP n)" and, when there is a body, ": " plus the body text. When there is no network response, it appends the error's own message if that is non-empty.

The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first or it would be reported as a generic network error. Volley's client-error type for 4xx responses probably extends `ServerError`. So I word that branch "Server returned an error" rather than "server error", which reads correctly for both 4xx and 5xx. `AuthFailureError` stands on its own and is tested before `ServerError`. Anything unrecognised falls back to "Request failed".

Reading the body needs care. I decode the bytes with the charset from the response headers, using `HttpHeaderParser.parseCharset` with UTF-8 as the default, because an API error body is far more likely UTF-8 than Volley's usual ISO-8859-1 fallback. If the headers map is null I skip the parser and use UTF-8 directly, since the parser dereferences it. If the named charset is unsupported or malformed, I catch `UnsupportedEncodingException` and `IllegalArgumentException` and fall back to the platform default decoding. That way a strange header never throws out of the error listener.

The decoded body is trimmed, and it is capped at a fixed number of characters with a trailing "...". An error page from a proxy can be a large HTML document, and that has no place in a result callback or a log line. Five hundred characters is enough for a JSON error object from the API.

I considered leaving the message empty and passing the `VolleyError` itself to the handler. That would change `APICalls.APIResultHandler`, which lives elsewhere and has other callers. The handler already accepts a String message, and on success that string is the response body. Filling the same parameter with a description on failure keeps the interface as it is. I also considered re-reading the status inside `handleAPIResponse`. But that method serves both paths and takes only a boolean and a string, so the conversion belongs in the error listener.

Some examples. Suppose the server answers 500 with the body `{"error":"invalid guid"}` and a JSON content type. Today the handler receives (false, ""). Afterwards it receives (false, "Server returned an error (HTTP 500): {"error":"invalid guid"}"). Now suppose the upload exceeds the 120000 ms timeout. Volley raises a `TimeoutError` with no network response and, probably, a null message. Today that is again (false, ""); afterwards it is (false, "Request timed out"). A missing network gives a `NoConnectionError` that probably wraps the underlying socket exception. Its message then becomes something like "No connection to server: java.net.UnknownHostException: ...".

The success path does not change. The response lambda still calls `handleAPIResponse(true, response)` with the raw body. The retry policy, caching flag, request construction and API key handling are all untouched. So nothing the server sees is different. Only what the caller receives on failure changes, which is exactly what the task asks for.

The failure log line in the listener also gains the description. The `FailedResponse` entry then tells the same story as the callback, instead of just the URL. `handleAPIResponse` already logs the message together with the elapsed time, so nothing else there needs to change.

Some comments become false and need updating. The comment on the error listener would no longer be true, so it now describes what is reported. The header comment says both outcomes go through `handleAPIResponse`; it gains a sentence that failures arrive with a description rather than an empty message.

The new code needs imports for the Volley error types, `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The cap on the body length becomes a private constant next to the other fields, with a short comment, so the number is not buried in the method.

A test should pin down a few cases. A `ServerError` with status 500 and a UTF-8 JSON body should yield the exact "(HTTP 500): body" form. A `TimeoutError` with no response should yield just "Request timed out". A `NoConnectionError` must not be reported as "Network error". A body longer than the cap should come out truncated to the cap plus "...". A response with empty data should give the status without a trailing colon. A response with null headers should still decode as UTF-8 instead of throwing. And the success callback should still receive the raw response unchanged.

@@ -4,7 +4,8 @@
  * it, so both fields are set by then; it builds the encrypted API key, wraps everything in a
  * MultipartRequestForSendingExtractedData and enqueues it. Success and failure both go through
  * handleAPIResponse, which logs the elapsed time and forwards the outcome to the caller's result
- * handler on the main thread.
+ * handler on the main thread. A failure is forwarded with a description of what went wrong (kind of
+ * error, HTTP status and the start of the server's response body) instead of an empty message.
  */
 package com.zennera.skyAnalytics.skyID.skyNet.sendingExtractedData;
 
@@ -14,13 +15,24 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zennera.skyAnalytics.skyID.skyNet.APICalls;
 import com.zennera.skyAnalytics.skyID.skyNet.HttpsTrustManager;
 import com.zennera.skyAnalytics.skyID.skyNet.tools.interceptors.RequestInterceptor;
 import com.zennera.skyAnalytics.skyID.skySecure.AESBasicEncryptor;
 import com.zennera.skyAnalytics.skyID.skySettings.SkyIDSettings;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.Map;
 
@@ -47,6 +59,11 @@
      * the request builder.
      */
     Map<String, String> NeededFiles;
+    /**
+     * Upper bound on how many characters of a server error body are copied into the failure
+     * message handed to the result handler.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 
     public AsyncTaskToSendExtractedData(Context context, APICalls.APIResultHandler mResultHandler, String token,
@@ -101,10 +118,11 @@
                 },
                 error -> {
                     error.printStackTrace();
-                    // A failure reports an empty message; the error details only reach the stack
-                    // trace.
-                    handleAPIResponse(false,"");
-                    Log.d("skyID.skyNet", "FailedResponse :: " + api_url);
+                    // A failure reports what went wrong: the kind of error, the HTTP status if the
+                    // server answered and the start of its response body.
+                    String failureMessage = describeError(error);
+                    handleAPIResponse(false, failureMessage);
+                    Log.d("skyID.skyNet", "FailedResponse :: " + api_url + "  Error :: " + failureMessage);
                 });
 
         // Single attempt: 120-second timeout, zero retries and a backoff multiplier of zero.
@@ -130,4 +148,61 @@
         });
     }
 
+    /**
+     * Builds the failure message passed to the result handler: the kind of failure, the HTTP
+     * status when the server answered, and the start of the response body if it sent one.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(describeErrorKind(error));
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+            String body = readResponseBody(networkResponse);
+            if (!body.isEmpty()) {
+                description.append(": ").append(body);
+            }
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    private String describeErrorKind(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            return "No connection to server";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        } else if (error instanceof ServerError) {
+            return "Server returned an error";
+        } else if (error instanceof NetworkError) {
+            return "Network error";
+        } else if (error instanceof ParseError) {
+            return "Could not parse server response";
+        }
+        return "Request failed";
+    }
+
+    private String readResponseBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            String charset = networkResponse.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            body = new String(networkResponse.data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
 }
